The score detail statistics page always hides the own-score rate title and value in its stat area. It still computes the percentage text, but there is no way to turn it on. Callers should be able to ask for the rate to be shown. The default must stay hidden so current screens do not change. The rate should never be shown when the exam's total score would make it meaningless.

Today showScoreDetail looks up scoreDetailStatMyScoreRateTitle and scoreDetailStatMyScoreRate and sets both to View.GONE without condition. Further down, the same method still fills scoreDetailStatMyScoreRate with the own score divided by the total score, times 100, formatted with one decimal. The work is done but can never be seen. Nothing a caller can set reaches that visibility, so the gap is a missing switch, not a calculation problem.

I want an opt-in flag on the fragment, set the same way as the existing setters. The host already configures the fragment through setDebugMode, setFragmentTrace and setScoreDetail before it is shown. A plain boolean setter fits that pattern and needs no new collaborator. I could derive visibility from the Score itself, for example from something the menu grid utility computes. But nothing here suggests the Score carries such a preference, and deciding it per exam would change current screens without anyone asking. I place the field next to isDebugMode and the setter right after it. That keeps the page's configuration flags together. The field defaults to false, so the host's present sequence of calls keeps the pair hidden exactly as now.

The edge case is the divisor. The rate text comes from getMyScore() / getTotalScore() * 100. A zero total yields a non-finite double before formatting, which is not something to put on screen. So the pair becomes View.VISIBLE only when the flag is set and getTotalScore() is greater than zero; otherwise both stay View.GONE. Title and value share one computed visibility, so they can never disagree. I leave the text itself alone, including its trailing "%)", because the task is only about whether the pair appears. Like setScoreDetail, the new setter only has an effect if it runs before onActivityCreated. The setter's comment says so, and I update the comment above the visibility calls, which would otherwise still claim the pair simply starts hidden.

Two examples. With a Score of 45 out of 60 and the flag left unset, the value's text becomes "75.0%)" and both views are GONE, the same as today. With the flag set, the same Score leaves both views VISIBLE, showing that text under its title. With the flag set and a total score of 0, both views stay GONE, just as they are GONE today for every Score.

A test should cover three cases. With the flag unset, both views must be GONE. With the flag set and a positive total, both must be VISIBLE and the value must read the formatted percentage. With the flag set and a zero total, both must be GONE. The existing tests that wait for this fragment to be shown should pass unchanged, since the default keeps the old behaviour.

@@ -106,6 +106,20 @@
      * Gates only the lifecycle log lines; the creation log in onCreate is written either way.
      */
     private boolean isDebugMode = false;
+
+    /**
+     * Whether the own-score rate title and value in the new stat area are shown; hidden by default.
+     */
+    private boolean showMyScoreRate = false;
+
+    /**
+     * Shows the own-score rate title and value, which otherwise stay hidden. Like setScoreDetail,
+     * this must run before onActivityCreated to take effect; the pair stays hidden anyway when the
+     * Score's total score is not positive, since the rate would then not be a finite number.
+     */
+    public void setShowMyScoreRate(boolean showMyScoreRate) {
+        this.showMyScoreRate = showMyScoreRate;
+    }
 
     @Override
     public void setDebugMode(boolean isDebugMode) {
@@ -235,9 +249,11 @@
         scoreDetailStatMyScoreRateTitle = (TextView) getView().findViewById(R.id.scoreDetailStatMyScoreRateTitle);
         scoreDetailStatMyScoreRate = (TextView) getView().findViewById(R.id.scoreDetailStatMyScoreRate);
 
-        // The rate title and its value in the new stat area start hidden.
-        scoreDetailStatMyScoreRateTitle.setVisibility(View.GONE); // GONE
-        scoreDetailStatMyScoreRate.setVisibility(View.GONE); // GONE
+        // The rate title and its value in the new stat area stay hidden unless the caller asked for
+        // them and the Score has a positive total score to divide by.
+        int myScoreRateVisibility = (showMyScoreRate && scoreDetail.getTotalScore() > 0) ? View.VISIBLE : View.GONE;
+        scoreDetailStatMyScoreRateTitle.setVisibility(myScoreRateVisibility);
+        scoreDetailStatMyScoreRate.setVisibility(myScoreRateVisibility);
 
         scoreDetailStuCount = (TextView) getView().findViewById(R.id.scoreDetailStatStuCount);
         scoreDetailStuCount.setText(Integer.toString(scoreDetail.getStuCount()));
